A grid cell stays grey for good when the one file chosen for it cannot be decoded, even if the photo itself is fine. A thumbnail that has been deleted, or a damaged cached copy, is enough to cause this.

A cell should show the photo as long as any of its cached copy, stored thumbnail or original is readable, preferring them in that order. After a load, the item's thumb path should name the file actually shown. A picture taken from the original should get a fresh cached copy and stay upright on later reloads. If nothing is readable, the placeholder stays.

The job in `loadAsync` settles on exactly one path before it decodes anything. If a cache JPEG exists for the item's path, that wins. Otherwise the stored thumb path is used if it is non-empty, and only an item with neither is read from its original. That single path goes to `loadImageSync`, and if the result is null the job ends without posting `refreshView`. The cell keeps the grey placeholder and nothing else is attempted.

The weakness is that the choice rests on strings and on existence, not on readability. A non-empty thumb path says nothing about whether the file is still there, and `exists()` on the cache JPEG says nothing about whether its contents are whole. Both are derived files, so they are the ones most likely to be stale or damaged, while the original, the file that matters most, is never consulted once either of them has been picked.

Take an item with path `/photos/a.jpg`, thumb path `/thumbs/7.jpg`, no cache JPEG, and a thumbnail file that has been deleted. Under the present lines `thumbnailPath` is `/thumbs/7.jpg`, `isOriginal` is false, the decode should give null, and nothing is posted. Every later bind of that item takes the same route to the same grey cell, although `/photos/a.jpg` is perfectly readable.

The cache JPEG case is worse, because the present code calls `item.setThumbPath(localPath)` before it knows whether the file decodes. With a truncated cache JPEG the decode fails and the item has also lost its stored thumbnail path. If that JPEG is later deleted, the item still carries its path as a non-empty thumb path, so it is still not treated as an item that needs its original.

I want the job to hold an ordered set of candidates and walk it until one decodes. The order is the preference the code already has: cache JPEG if it exists, then the stored thumbnail, then the original. When the first candidate is good, which should be the common case, there is still one decode and the same source is shown as today, with one exception around originals that I come to below.

A smaller remedy would be to test the thumbnail with `exists()` as well and fall through to the original when it is missing. That handles the deleted file but not a damaged one, and the cache JPEG already shows that an existence check is not enough. The decoder's own answer is the only reliable test, and it is obtained anyway, so I let a null result drive the fallback.

Walking several candidates inside the current nesting would be hard to read, since `addMetaData` and `isOriginal` encode the kind of source in two flags that would have to be reset on each round. I prefer to derive the kind from the path itself. In `decodeSource`, a path equal to the cache path needs no further work, a path equal to the item's path is the original and is saved as the cache JPEG, and anything else is a stored thumbnail that may need rotating. The rotation moves to `rotateThumbnail` with its lock, its check of the memory cache and its order of operations intact.

Deriving the kind by comparison also settles a subtle problem. After a successful save the present code sets the thumb path to the original path. If the cache JPEG later disappears and the bitmap has left the memory cache, the next job sees a non-empty thumb path, leaves `isOriginal` false, and rotates the result by the original's EXIF angle. The branch for originals does no rotation of its own, so the decoder probably applies EXIF already. A photo with an angle of 90 would then end up turned by 180. With the comparison, `/photos/a.jpg` is recognised as the original whichever field it came from, so it is not turned again and its cache JPEG is rewritten.

The thumb path has to follow the source that was really decoded. `refreshView` receives only the item, and `loadBitmap` starts from `getThumbPath()`. If the original were decoded while the item still named `/thumbs/7.jpg`, the lookup would use the wrong key and the cell would go grey despite a good bitmap. So the loop calls `item.setThumbPath(path)` once a source succeeds, before the refresh is posted. In the first example the candidates are `/thumbs/7.jpg` and `/photos/a.jpg`; the first gives null, the second gives a bitmap, the cache JPEG is written, the thumb path becomes `/photos/a.jpg` and the refresh finds its entry.

One consequence is visible to anyone reading the item. Today the thumb path stays empty when the original is decoded but writing the cache JPEG fails; from now on it names the original in that case too. That is consistent with the successful save, and it yields the same lookup, because `loadBitmap` treats an empty thumb path as a reason to turn to another one, which its comment gives as the original. A failed write is still only printed and the picture is still shown.

The candidates can coincide. An item loaded once from its cache JPEG has that same path as its thumb path, and an item loaded from its original has the original there. A `LinkedHashSet` keeps the order and drops the repeats, so a broken file is not decoded twice in one job. With a damaged cache JPEG that is also the thumb path, the set holds just two entries, the JPEG and the original, and success on the original writes a new JPEG over the bad one, assuming the save helper replaces an existing file, which I still have to check.

An item without a path of its own keeps working. The cache path stays null then, so the cache candidate is skipped and the set holds at most the stored thumbnail; `path.equals(null)` is simply false, and the thumbnail goes to the rotation step as it does now. If every candidate fails, or the set is empty, `bitmap` is null after the loop, no refresh is posted and no thumb path is touched, so the placeholder remains.

The cost falls only on items whose preferred file is bad, where one failed decode precedes the next attempt. It runs on the pool thread, so the interface is not held up. Once the original has been read and its cache JPEG saved, later jobs go straight to that JPEG, even for a freshly built item that still carries the dead thumb path. `PhotoSelectFragment` creates one loader for the photo grid and another for the directory list, and `PhotoEditListAdapter` calls `loadBitmap` directly; none of their calls need to change.

Tests should pin down the fallback with a missing thumbnail and a readable original, checking that the cell gets a bitmap, that the thumb path equals the original path and that the cache JPEG exists. A second case wants a corrupt cache JPEG beside a good stored thumbnail, expecting the thumbnail to be shown. A third should load a photo with an EXIF angle of 90 from its original, delete the cache JPEG, clear the memory cache and load again, expecting the same orientation both times. The last is an item with nothing readable, which must keep its placeholder and its thumb path.

@@ -2,8 +2,8 @@
  * Loads grid thumbnails for media items off the UI thread into the Universal Image Loader memory
  * cache, then sets them on whichever ImageView is currently tagged with the item. display() shows
  * a cache hit at once; otherwise it shows a grey placeholder, tags the view and queues a job on a
- * three-thread pool. The job picks a source (cache JPEG, stored thumbnail, or original file),
- * decodes it, corrects EXIF rotation or writes the cache file, and posts refreshView, which reads
+ * three-thread pool. The job tries the cache JPEG, the stored thumbnail and the original file in
+ * turn until one decodes, fixes rotation or saves a cache file, and posts refreshView, which reads
  * the memory cache again. While a RecyclerView is settling, pause() holds queued jobs on a lock
  * until resume(). shutdownExecutor() stops the pool, and a later display() creates a new one.
  */
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -86,6 +87,25 @@
      */
     private String cacheKeyFor(String path) {
         return com.nostra13.universalimageloader.utils.MemoryCacheUtils.generateKey(FileStorage.toFileUri(path), targetSize);
+    }
+
+    /**
+     * Lists the files that can supply this item's picture, best first: the cache JPEG if it
+     * exists, the stored thumbnail, then the original. The set drops repeats, because the thumb
+     * path may already name the cache JPEG or the original after an earlier load.
+     */
+    private Set<String> sourcePathsFor(MediaItem item, String cachePath) {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (cachePath != null && new File(cachePath).exists()) {
+            paths.add(cachePath);
+        }
+        if (!TextUtils.isEmpty(item.getThumbPath())) {
+            paths.add(item.getThumbPath());
+        }
+        if (!TextUtils.isEmpty(item.getPath())) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 
     private void loadAsync(final ImageView imageView, final MediaItem item) {
@@ -114,77 +134,25 @@
                 // the view before queueing.
                 if (imageView != null && imageView.getTag() != null &&
                         imageView.getTag() instanceof MediaItem && ((MediaItem) imageView.getTag()).equals(item)) {
-                    String thumbnailPath = item.getThumbPath();
-                    String localPath = null;
-                    boolean addMetaData = true;
-                    // If a cache JPEG already exists for this file it becomes the thumb path, and
-                    // addMetaData=false skips both the rotation step and re-saving.
+                    String cachePath = null;
                     if (!TextUtils.isEmpty(item.getPath())) {
-                        localPath = AlbumRepository.getCacheFilePath(item.getPath());
-                        if (new File(localPath).exists()) {
-                            item.setThumbPath(localPath);
-                            addMetaData = false;
-                            thumbnailPath = localPath;
+                        cachePath = AlbumRepository.getCacheFilePath(item.getPath());
+                    }
+                    Bitmap bitmap = null;
+                    // A missing or unreadable file decodes to null, and the next source is tried.
+                    for (String path : sourcePathsFor(item, cachePath)) {
+                        bitmap = decodeSource(item, path, cachePath);
+                        if (bitmap != null) {
+                            // loadBitmap builds its key from the thumb path, so that has to name
+                            // the source that was really decoded.
+                            item.setThumbPath(path);
+                            break;
                         }
                     }
-                    boolean isOriginal = false;
-                    // With no thumbnail and no cache file, the original is decoded; isOriginal
-                    // marks that result to be written out as the cache JPEG.
-                    if (TextUtils.isEmpty(thumbnailPath)) {
-                        isOriginal = true;
-                        thumbnailPath = item.getPath();
-                    }
-                    if (!TextUtils.isEmpty(thumbnailPath)) {
-                        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(FileStorage.toFileUri(thumbnailPath), targetSize, displayOptions);
-
-                        if (bitmap != null) {
-                            if (!isOriginal) {
-                                if (addMetaData) {
-                                    // The angle comes from the original file's EXIF, not from the
-                                    // thumbnail file being decoded.
-                                    int angle = BitmapUtils.getExifRotation(item.getPath());
-                                    if (angle != 0) {
-                                        // The lock on the set serialises check, rotate and put
-                                        // across the workers. Trace with a 90 degree angle: the
-                                        // first job gets bitmap B, which the cache also holds, so
-                                        // it rotates B to R, records R, puts R under the key and
-                                        // recycles B. A later job gets R back, finds it in the set
-                                        // and leaves it alone.
-                                        synchronized (rotatedBitmaps) {
-                                            Bitmap cached = ImageLoader.getInstance().getMemoryCache().get(cacheKeyFor(thumbnailPath));
-                                            if (cached != null && cached != bitmap) {
-                                                bitmap = cached;
-                                            } else if (!rotatedBitmaps.contains(bitmap)) {
-                                                Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(bitmap, angle);
-                                                rotatedBitmaps.add(rotatedBitmap);
-                                                ImageLoader.getInstance().getMemoryCache().put(cacheKeyFor(thumbnailPath), rotatedBitmap);
-                                                bitmap.recycle();
-                                                bitmap = rotatedBitmap;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (addMetaData) {
-                                    try {
-                                        // Writes the decoded original as the item's cache JPEG, so
-                                        // later loads take the cache branch. The thumb path is set
-                                        // to the original path, so loadBitmap computes the same
-                                        // key as this decode. A failed write is only logged, and
-                                        // the bitmap is still shown.
-                                        BitmapUtils.saveAsLowQualityJpeg(bitmap, localPath);
-                                        item.setThumbPath(thumbnailPath);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-
+                    if (bitmap != null) {
                         // Only a signal is posted, not the bitmap; refreshView reads the cache
                         // again on the main thread and finds the view by tag, so a view rebound to
                         // another item keeps its image.
-                        if(bitmap != null)
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -197,6 +165,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes one source of the item and returns it upright, or null if the file cannot be
+     * decoded. The kind of source is told from the path, so the original is recognised even when
+     * the thumb path names it.
+     */
+    private Bitmap decodeSource(MediaItem item, String path, String cachePath) {
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(FileStorage.toFileUri(path), targetSize, displayOptions);
+        // The cache JPEG was written from an upright bitmap and needs no further work.
+        if (bitmap == null || path.equals(cachePath)) {
+            return bitmap;
+        }
+        if (path.equals(item.getPath())) {
+            try {
+                // Writes the decoded original as the item's cache JPEG, so later loads can use
+                // that. A failed write is only logged, and the bitmap is still shown.
+                BitmapUtils.saveAsLowQualityJpeg(bitmap, cachePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+        // The angle comes from the original file's EXIF, not from the thumbnail file.
+        return rotateThumbnail(bitmap, path, BitmapUtils.getExifRotation(item.getPath()));
+    }
+
+    /**
+     * Rotates a decoded thumbnail once and replaces its memory cache entry. Trace with a 90 degree
+     * angle: the first job gets bitmap B, which the cache also holds, so it rotates B to R, records
+     * R, puts R under the key and recycles B. A later job gets R back, finds it in the set and
+     * leaves it alone.
+     */
+    private Bitmap rotateThumbnail(Bitmap bitmap, String path, int angle) {
+        if (angle == 0) {
+            return bitmap;
+        }
+        // The lock on the set serialises check, rotate and put across the workers.
+        synchronized (rotatedBitmaps) {
+            Bitmap cached = ImageLoader.getInstance().getMemoryCache().get(cacheKeyFor(path));
+            if (cached != null && cached != bitmap) {
+                return cached;
+            }
+            if (rotatedBitmaps.contains(bitmap)) {
+                return bitmap;
+            }
+            Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(bitmap, angle);
+            rotatedBitmaps.add(rotatedBitmap);
+            ImageLoader.getInstance().getMemoryCache().put(cacheKeyFor(path), rotatedBitmap);
+            bitmap.recycle();
+            return rotatedBitmap;
+        }
     }
 
     /**
@@ -220,7 +240,8 @@
 
     /**
      * Only looks up the memory cache and never decodes. It uses the thumb path when set, otherwise
-     * the original path, mirroring the path choice in loadAsync.
+     * the original path. A finished load sets the thumb path to the source it decoded, so the
+     * lookup finds that source's entry.
      */
     public Bitmap loadBitmap(MediaItem item){
         String path = item.getThumbPath();
